The tool always edits the built-in J_Server_start.bat list, so a script with another name or in another directory can't be updated without rebuilding. Users should be able to name the batch scripts to rewrite on the command line. The built-in list stays the default when none are given.

At present main walks the arguments and only reacts to "1.0", "1.1" and "1.2", setting TLS1, TLS11 and TLS12. The comment above the argument check says that anything else is ignored. The scripts that get rewritten come from the static fileNames array. So a call like "1.2 other.bat" quietly drops other.bat and rewrites the default script instead, which is surprising and easy to miss.

I want arguments that end in ".bat", compared case-insensitively, to be collected as script names. When at least one is present, they replace fileNames. The per-file loop, with addSystemDirectory, getFileHandle, readFile and writeFile, then runs over them unchanged. A name like "*x.bat" still gets the Windows directory prefix, because that expansion happens inside the loop. I considered treating every unrecognised argument as a file name. That would turn typos such as "1.3" into file paths, so I match only the ".bat" suffix. It also keeps "1.3" on its present path: the version check still exits with 2, which the existing test expects. I gather the names into an array sized to args and copy the used part with System.arraycopy. That avoids a new import.

The replacement happens only after the version check, so "x.bat" on its own still exits with 2 and "no arguments" still exits with 1. Names are kept in the order given, so the fileIndex*10 part of the exit status still points at the failing script by its position in that order. With no ".bat" argument, fileNames keeps its default, so current usage behaves exactly as before. The comment above the argument handling has to describe the new rule. A test should check that "1.2 some.bat" rewrites some.bat in the temp directory and leaves a J_Server_start.bat there untouched. It should also check that "x.bat" alone still exits with 2.

Here are two examples. With "1.2 other.bat", today the default script is rewritten and other.bat is ignored; afterwards only other.bat is rewritten, with "-Dhttps.protocols=TLSv1.2". With "1.0 1.1", both today and afterwards the default script gets "TLSv1.1,TLSv1".

@@ -154,14 +154,17 @@
     
     public static void main(final String[] args)
     {
-        // Exit 1 means no arguments and exit 2 means no argument named a known version;
-        // unrecognised arguments are ignored.
+        // Exit 1 means no arguments and exit 2 means no argument named a known version.
+        // Arguments ending in ".bat" name the scripts to edit instead of the default list;
+        // other unrecognised arguments are ignored.
         if (args.length < 1)
         {
             System.err.println("Please pass TLS version info on command line");
             System.exit(1);
         }
         
+        String[] scripts = new String[args.length];
+        int scriptCount = 0;
         for(String arg : args)
         {
             if (arg.equalsIgnoreCase("1.0"))
@@ -175,6 +178,10 @@
             else if (arg.equalsIgnoreCase("1.2"))
             {
                 TLS12 = true;
+            }
+            else if (arg.toLowerCase().endsWith(".bat"))
+            {
+                scripts[scriptCount++] = arg;
             }
         }
         
@@ -182,6 +189,12 @@
         {
             System.err.println("Must specify at least 1 TLS version");
             System.exit(2);
+        }
+        
+        if (0 < scriptCount)
+        {
+            fileNames = new String[scriptCount];
+            System.arraycopy(scripts, 0, fileNames, 0, scriptCount);
         }
 
         int ret = 0;
